When an Event is passed between Android components, the null handling for its nested objects is spelled out by hand nine times while writing and nine more times while reading. Several neighbouring fields share a type, and nothing in the reading code shows which property each value goes to, so a swapped pair would still compile. Please make the null-flag convention live in one place, and make it obvious in the reading code where every value ends up. The parcel layout, the field order and the restored events must stay exactly as they are.

The contract here is that writeToParcel and Creator.createFromParcel agree on every value and its order. The header comment says so, and it adds that a mismatch makes every later field come from the wrong bytes. That is how a Parcel behaves: it is a flat sequence without field names, so one missing int shifts everything behind it. The code should therefore make agreement between the two sides easy to see, and today it does not.

On the writing side, nine nested objects each get a six-line if/else. The null branch calls writeInt(0), and the other branch calls writeInt(1) followed by the object's own writeToParcel. The property name appears twice in each block, once in the null check and once in the call. Someone who copies a block for a new field and updates only one of the two names gets code that does not compile, because it tests one nullable field while writing another.

On the reading side, the same convention appears as nine inline expressions of the form "if readInt() is 0 then null, else call a creator". Nothing ties these expressions to the writing blocks except that a human has matched them. The rule that 0 stands alone and 1 is followed by data is really one rule, yet it is currently stated eighteen times in code and once in a comment.

The second weakness is the positional constructor call. The two EventDailyTimetable values are adjacent, and so are the two EventDailyReport values and the two EventClaim values. If someone reorders one of those pairs on the writing side, the compiler has nothing to object to on the reading side. The result would be an event whose own claim sits in the client slot, and the header comment says that the event type decides which field of each own/client pair is exposed. Such an event would probably look as if its data had vanished, which is harder to trace than a crash.

I want the flag convention in exactly two small functions that sit next to each other. writeNullable takes a nullable Parcelable and the flags, and it writes either 0 or 1 plus the object. readNullable takes a Parcelable.Creator, reads the int, and returns null for 0 or the created object otherwise. Both are private extensions on Parcel in the companion object, where Event and its nested Creator class can both reach them without widening the public surface.

Keeping the comparison as it stands matters. The present reader treats 0 as null and any other value as present, rather than testing for 1. readNullable keeps the same test, so the reader accepts exactly the flag values that it accepts now. The order inside writeNullable is also unchanged, with the flag first and the object's data after it.

The obvious alternative is writeParcelable and readParcelable, which the icon already uses. I reject it for the other fields because writeParcelable records the class as well, so the bytes would differ from today's flag plus data. Android also has writeTypedObject and readTypedObject on Parcel, which follow the same 0 or 1 convention. They need API level 23, though, and the minimum level of this app still has to be checked. Two short private functions avoid that question and can be replaced later without touching the layout.

Another alternative is to let the Parcelize plugin generate everything, since parcelableCreator already comes from that library. That would hand the layout to generated code, and I would have to verify that it matches for the date, the icon and every nested object. It would also probably affect the explicit Creator class and the CREATOR field. The goal is clarity without a layout change, so the handwritten methods stay.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, so the reads still happen from top to bottom, exactly as they do now. Each line then states its destination, for instance clientClaim next to the second EventClaim creator, and it can be compared with the matching writeNullable line. The names do not make the order irrelevant: moving a line still moves a read. The comment above the call has to say this, because a reader may otherwise assume that named arguments can be shuffled freely.

The type field needs a little care. Today the unchecked cast to ValueName<EventType> applies only to the non-null branch. With readNullable the result may be null, so the cast target becomes the nullable ValueName<EventType>?. A cast to the non-null type would throw for an event without a type. The unchecked nature of the cast remains, and the comment keeps mentioning it.

One small difference exists in when a creator is looked up. The present expressions evaluate parcelableCreator or a CREATOR field only after the flag turns out to be non-zero, whereas passing the creator as an argument evaluates it before the flag is read. Looking up a creator consumes nothing from the parcel, so the position is unaffected. The nested classes must already provide working creators for non-null values, so I accept this in exchange for a plain function signature instead of a lambda at each call.

Take Event() as the first example, which is a case that really occurs, because SVEventNewAdapter adds such an empty event to its items. The present lines write a null id, a flag 0 for the type, a null date, a null label, eight more 0 flags and then a null icon. The reader turns those nine 0 flags into nine nulls. Under the new lines writeNullable emits the same nine 0 flags in the same positions, and readNullable returns null for each of them.

As a second example, take an event where only the type and clientClaim are set. Today the parcel holds the null id, a 1 with the type's data, the null date and label, seven 0 flags from _dailyTimetable through _claim, and then a 1 with the client claim's data before the null icon. The new calls produce the same sequence. On reading, the seventh of those 0 flags goes to the argument named _claim, and the following 1 leads to EventClaim.CREATOR for the argument named clientClaim. The result is the same event, but the destination is now written on the line.

A test should pin the layout as well as the round trip. It should write an empty event and one with every nested object filled, read each back through Event.CREATOR, and compare the fields. For each same-typed pair it should fill only one side and check that the value returns on that side. It is also worth reading the empty event's parcel by hand, with readString, readInt and readSerializable in order, and asserting the 0 flags. A round trip alone would still pass if both helpers changed their convention together. A sentinel int written after the event and read back afterwards would confirm that no value is left over or consumed twice.

@@ -2,8 +2,9 @@
  * Models one event whose fields map to JSON keys through Gson's SerializedName annotations, and
  * lets it be passed between Android components as a Parcelable. The event type decides which field
  * of each own/client pair (timetable, report, claim) the public accessors expose. writeToParcel
- * and Creator.createFromParcel must keep the same field order and the same null flags, or every
- * later field is read from the wrong bytes. The platform rebuilds instances through the CREATOR
+ * and Creator.createFromParcel must keep the same field order, or every later field is read from
+ * the wrong bytes. The null flags of nested objects are written and read only by writeNullable and
+ * readNullable, which must match each other. The platform rebuilds instances through the CREATOR
  * field in the companion object.
  */
 package com.telmeto.model
@@ -79,65 +80,19 @@
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(this.id)
-		// Each nullable nested object is written as an int flag, 0 alone for null or 1 followed by
-		// the object's own data. The reader checks this flag before calling a creator.
-		if (this.type == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			this.type.writeToParcel(out, flags)
-		}
+		// Each writeNullable call here needs a readNullable call at the same position in Creator.
+		out.writeNullable(this.type, flags)
 		// The date goes through Java serialization, with no separate flag.
 		out.writeSerializable(this.date)
 		out.writeString(this.dateLabel)
-		if (this._dailyTimetable == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			this._dailyTimetable.writeToParcel(out, flags)
-		}
-		if (this.clientDailyTimetable == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			this.clientDailyTimetable.writeToParcel(out, flags)
-		}
-		if (this.timeSheet == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			this.timeSheet.writeToParcel(out, flags)
-		}
-		if (this._dailyReport == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			this._dailyReport.writeToParcel(out, flags)
-		}
-		if (this.clientDailyReport == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			this.clientDailyReport.writeToParcel(out, flags)
-		}
-		if (this.clientHotLine == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			this.clientHotLine.writeToParcel(out, flags)
-		}
-		if (this._claim == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			this._claim.writeToParcel(out, flags)
-		}
-		if (this.clientClaim == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			this.clientClaim.writeToParcel(out, flags)
-		}
+		out.writeNullable(this._dailyTimetable, flags)
+		out.writeNullable(this.clientDailyTimetable, flags)
+		out.writeNullable(this.timeSheet, flags)
+		out.writeNullable(this._dailyReport, flags)
+		out.writeNullable(this.clientDailyReport, flags)
+		out.writeNullable(this.clientHotLine, flags)
+		out.writeNullable(this._claim, flags)
+		out.writeNullable(this.clientClaim, flags)
 		// writeParcelable records the class itself, so no flag precedes the icon. It is read back
 		// with readParcelable and Event's class loader.
 		out.writeParcelable(icon, flags)
@@ -145,23 +100,23 @@
 
 	class Creator : Parcelable.Creator<Event> {
 		override fun createFromParcel(parcel: Parcel): Event {
-			// The arguments are read in exactly the order writeToParcel wrote them and are passed
-			// positionally to the constructor. The type is built through a star-projected creator
-			// and then cast, unchecked, to ValueName<EventType>.
+			// The arguments are evaluated from top to bottom, so they must stay in exactly the order
+			// writeToParcel wrote them, even though they are named. The type is built through a
+			// star-projected creator and then cast, unchecked, to ValueName<EventType>.
 			return Event(
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcelableCreator<ValueName<*>>().createFromParcel(parcel) as ValueName<EventType>,
-				parcel.readSerializable() as Date?,
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcelableCreator<EventDailyTimetable>().createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else parcelableCreator<EventDailyTimetable>().createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else EventTimeSheet.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else EventDailyReport.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else EventDailyReport.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else parcelableCreator<EventHotLine>().createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else EventClaim.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else EventClaim.CREATOR.createFromParcel(parcel),
-				parcel.readParcelable(Event::class.java.classLoader)
+				id = parcel.readString(),
+				type = parcel.readNullable(parcelableCreator<ValueName<*>>()) as ValueName<EventType>?,
+				date = parcel.readSerializable() as Date?,
+				dateLabel = parcel.readString(),
+				_dailyTimetable = parcel.readNullable(parcelableCreator<EventDailyTimetable>()),
+				clientDailyTimetable = parcel.readNullable(parcelableCreator<EventDailyTimetable>()),
+				timeSheet = parcel.readNullable(EventTimeSheet.CREATOR),
+				_dailyReport = parcel.readNullable(EventDailyReport.CREATOR),
+				clientDailyReport = parcel.readNullable(EventDailyReport.CREATOR),
+				clientHotLine = parcel.readNullable(parcelableCreator<EventHotLine>()),
+				_claim = parcel.readNullable(EventClaim.CREATOR),
+				clientClaim = parcel.readNullable(EventClaim.CREATOR),
+				icon = parcel.readParcelable(Event::class.java.classLoader)
 			)
 		}
 
@@ -172,5 +127,25 @@
 
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<Event> = Creator()
+
+		/**
+		 * Writes a nested object as an int flag, 0 alone for null or 1 followed by the object's own
+		 * data. The class is not recorded, so the reader has to supply the matching creator.
+		 */
+		private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				value.writeToParcel(this, flags)
+			}
+		}
+
+		/**
+		 * Reads back what writeNullable wrote. The creator is called only if the flag is not 0.
+		 */
+		private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+			return if (readInt() == 0) null else creator.createFromParcel(this)
+		}
 	}
 }
